The list inside the source backdrop can keep working with outdated state. Its stored content is refreshed when most of its inputs change, but not when only one of stateC to stateL is replaced by a new instance, so the list stays bound to the old one until something else changes. Replacing any value the list content receives should refresh it. The body is also one long method in which list, banner and back row run together, which makes such a gap easy to miss; each part should be readable on its own, with layout, child order and public members unchanged.

The heart of this body is the stored list content. A SourceBackdropListContent is built, put into the composer's slot with l0, and on later passes reused unless the changed flag is true or the slot holds the empty marker. That is sound only as long as the flag covers everything the content is built from, because the content keeps whatever it was constructed with.

The flag does not cover everything. It combines 29 checks, from isEnabled to pendingState, while the constructor call right under it takes 39 values. The ten that are missing are stateC to stateL. The comment beside the flag admits as much: a new instance of one of them alone keeps the old list content. I read that as a description of a defect rather than a decision, since selectedState, visibleState and searchState have the same type and are checked.

A concrete case: on one pass stateE is holder A, and the content is built around A. On the next pass the body has holder B as stateE and everything else is the same. Today all 29 checks report no change and the slot is filled, so changed is false and the content holding A is handed to the list again. Anything written to B is probably ignored by the list, and anything the list writes probably lands in A, which nobody else may be looking at any more. With the ten extra checks, the one for stateE reports a change, a content holding B is built and stored, and the list gets that.

The second case to keep in mind is the ordinary one, where nothing is replaced. Today the flag is false and the stored instance is reused. With all 39 checks it is still false and the same instance is still reused. A change of the value inside a holder should not matter either, because it is the holder that is compared and not its contents; I infer that from how the checked holders are treated and it is probably so for these ten.

I use composer.h for the new checks because that is what the other Q0.X_2 fields already go through. The j variant is used here for items, theme, coroutineScope and a few others, and I see no reason to treat stateC to stateL differently from selectedState.

The checks are order sensitive, so the ten go after pendingState and the existing 29 keep their sequence. They also have to run on every pass. That rules out the short-circuiting operator: if an early check were true and the rest were skipped, the composer would probably lose step with what it recorded before. I keep the single bar everywhere, including where the partial results are joined, and the partial results are plain local booleans that are all computed before the return.

An alternative would be to leave the content stored and have it read the ten holders through some extra indirection that is updated on each pass. That would need changes in SourceBackdropListContent, and it would introduce a second way of keeping inputs fresh next to the one that serves the other 29. Another would be to drop the storing altogether and build the content on each pass, which is correct but throws away the reuse the slot exists for. Completing the keys is the smallest idea that is right.

The gap was easy to overlook because of the shape of the method. The checks, a constructor call with 39 arguments on a single line, the list call, the banner and the back row follow one another in one body. Nobody compares two lists of that length in that setting. So I want the construction and the checks to sit next to each other, each in its own small method, with the arguments broken over several lines and the checks in four named groups: layout, header, data and state.

Once the content is split out, the rest follows the same lines. The public method f keeps its early return and then emits the list, the banner and the back row through three private methods, in the order they have today, and returns the same h5.p_2.a. The list part obtains its modifier, its padding and its content in that order, which is the order in which they reach the composer now, and passes them to the same l4.h6_2.a call with the same flags. The group keys opened with a0 stay as they are.

The split has two small consequences. The local named empty is no longer in scope outside the modifier part, so the content and the banner's probe compare with Q0.k_2.a directly, which is the value that local holds. And the number 44 is now needed in two separate methods: the list adds it to topPadding, and the back row uses it as its height. Those two must agree, so it becomes one private constant. The paddings of 12 and 2 belong to the row only and stay where they are.

The weakHashMap local is not used for anything in these lines, but reading u0.z0_2.v may have an effect when that class is first loaded. I leave that read in place, in the padding method and just before the padding is computed, rather than decide its fate in passing. The modifierCompanion local moves into the back row, the place that uses it.

Nothing changes for code that constructs this class or reads its fields: the new methods and the constant are private, and f has the same signature. The visible difference is confined to passes in which one of the ten holders is a new instance. There the list content is rebuilt once and then reused again. If some caller creates a fresh holder on every pass, the content would be rebuilt every time; that would be a fault on the calling side, and it still has to be checked that no one does this.

A test should pin down the keys. Compose the body, note the content passed to the list, then recompose with only stateE replaced and expect a different content instance; the same should hold for each of stateC to stateL in turn, stateC and stateL in particular as the ends of the range. A counterpart recomposes with all 39 values identical and expects the very same instance. A third looks at the order of emission, list first, then banner, then back row, since that decides what is drawn over what.

The comments need care as well. The one that says the ten are not among the checks becomes false and goes, and the header gains a sentence about the three parts. A short remark at stateC says that the ten are keys of the content, and the remark on the key method ties it to the construction method below it, so whoever adds a fortieth argument sees that it needs a check too.

@@ -3,7 +3,8 @@
  * nested scrolling, whose item content is a SourceBackdropListContent, then a status banner, then
  * a 44-high row holding a back PhotoTile. Built values are read with composer.O() and replaced and
  * stored with l0 only when their keys report a change or the slot holds the empty marker. Every
- * other pass reuses the stored instance. stateC to stateL reach only the list content.
+ * other pass reuses the stored instance. The list, the banner and the back row are each emitted
+ * by their own method, in that order.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 import java.util.WeakHashMap;
 
 public final class SourceBackdropContent4 implements u5.f_2 {
+    /** Height of the back row. The list's top padding is larger than topPadding by the same amount. */
+    private static final float BACK_ROW_HEIGHT = 44.0f;
+
     public final String hint;
     public final Q0.W0_2 pendingState;
     public final Q0.X_2 searchState;
@@ -43,6 +47,7 @@
     public final float startOffset;
     public final ClampedWidth scrollState;
     public final boolean isEnabled;
+    // stateC to stateL reach only the list content and are keys of it like its other inputs.
     public final Q0.X_2 stateC;
     public final Q0.X_2 stateD;
     public final Q0.X_2 stateE;
@@ -125,9 +130,29 @@
             composer.U();
             return h5.p_2.a;
         }
-        c1.o_2 modifierCompanion = c1.o_2.T;
-        // Top padding is topPadding plus 44, the same 44 used as the back row's height.
-        c1.r_2 c1ModifierM = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c, 0.0f, this.topPadding + 44.0f, 0.0f, 0.0f, 13);
+        emitList(composer);
+        emitBanner(composer);
+        emitBackRow(composer);
+        return h5.p_2.a;
+    }
+
+    /**
+     * Emits the scrolling list. Modifier, padding and content all go through the composer, so the
+     * three calls must not be reordered.
+     */
+    private void emitList(Q0.o_2 composer) {
+        c1.r_2 modifier = listModifier(composer);
+        u0.j0_2 contentPadding = listPadding(composer);
+        u5.c_2 content = listContent(composer);
+        // The list receives the combined modifier, monthState, the bottom-only padding and the
+        // cached content builder.
+        l4.h6_2.a(modifier, this.monthState, contentPadding, false, null, null, null, false, null, content, composer, 0, 504);
+    }
+
+    /** Returns the list's modifier: top padding, then the graphics layer, then nested scrolling. */
+    private c1.r_2 listModifier(Q0.o_2 composer) {
+        // Top padding is topPadding plus the height of the back row.
+        c1.r_2 c1ModifierM = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c, 0.0f, this.topPadding + BACK_ROW_HEIGHT, 0.0f, 0.0f, 13);
         composer.a0(-1633490746);
         boolean zH = composer.h(this.cameraInfo) | composer.h(this.dragState);
         Object objO = composer.O();
@@ -142,40 +167,71 @@
         composer.q(false);
         // The graphics layer is applied to the padded modifier first and the nested-scroll
         // connection wraps the result.
-        c1.r_2 c1VarA = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.graphics.a_2.a(c1ModifierM, function1), this.nestedScrollConnection, null);
+        return androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.graphics.a_2.a(c1ModifierM, function1), this.nestedScrollConnection, null);
+    }
+
+    /** Returns the padding inside the list. */
+    private u0.j0_2 listPadding(Q0.o_2 composer) {
         WeakHashMap weakHashMap = u0.z0_2.v;
         // Only the bottom padding is non-zero, taken from the b() value read through the composer.
-        u0.j0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, u0.e_2.h(u0.d_2.e(composer).e, composer).b(), 7);
+        return androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, u0.e_2.h(u0.d_2.e(composer).e, composer).b(), 7);
+    }
+
+    /** Returns the stored list content, rebuilt when one of its keys changed or the slot is empty. */
+    private u5.c_2 listContent(Q0.o_2 composer) {
         composer.a0(-1224400529);
-        // Change checks run in a fixed order, so they must not be reordered.
-        boolean changed = composer.i(this.isEnabled) | composer.h(this.scrollState) | composer.e(this.startOffset)
+        boolean changed = listContentKeysChanged(composer);
+        Object objO = composer.O();
+        if (changed || objO == Q0.k_2.a) {
+            objO = newListContent();
+            composer.l0(objO);
+        }
+        u5.c_2 content = (u5.c_2) objO;
+        composer.q(false);
+        return content;
+    }
+
+    /**
+     * Checks every value that newListContent() hands over; a value added there needs a check here.
+     * The checks run in a fixed order, so they must not be reordered, and the | operator evaluates
+     * every one of them on every pass even after one is true.
+     */
+    private boolean listContentKeysChanged(Q0.o_2 composer) {
+        boolean layoutChanged = composer.i(this.isEnabled) | composer.h(this.scrollState) | composer.e(this.startOffset)
                 | composer.e(this.endOffset) | composer.h(this.cameraInfo) | composer.i(this.clipEnabled)
                 | composer.h(this.monthState) | composer.h(this.dragState) | composer.j(this.coroutineScope)
-                | composer.e(this.elevation) | composer.h(this.title) | composer.h(this.subtitle)
-                | composer.i(this.showBack) | composer.h(this.onBack) | composer.j(this.borderStyle)
-                | composer.i(this.showTitle) | composer.i(this.showSubtitle) | composer.i(this.showIcon)
-                | composer.h(this.iconLabel) | composer.h(this.iconSpec) | composer.j(this.imageSpec)
-                | composer.j(this.tint) | composer.h(this.selectedState) | composer.j(this.theme)
-                | composer.h(this.visibleState) | composer.h(this.sourceState) | composer.h(this.searchState)
-                | composer.j(this.items) | composer.h(this.pendingState);
-        // Any of the 29 checks above, or an empty slot, triggers a rebuild. The | operator
-        // evaluates every check on every pass even after one is true. stateC to stateL are not
-        // among the checks, so a new instance of one of them alone keeps the old list content.
-        Object objO1 = composer.O();
-        if (changed || objO1 == empty) {
-            SourceBackdropListContent listContent = new SourceBackdropListContent(this.borderStyle, this.sourceState, this.theme, this.isEnabled, this.scrollState, this.startOffset, this.endOffset, this.cameraInfo, this.clipEnabled, this.monthState, this.dragState, this.coroutineScope, this.elevation, this.title, this.subtitle, this.stateC, this.showBack, this.onBack, this.showTitle, this.showSubtitle, this.showIcon, this.iconLabel, this.iconSpec, this.imageSpec, this.tint, this.stateD, this.selectedState, this.stateE, this.stateF, this.visibleState, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.items, this.searchState, this.stateL, this.pendingState);
-            composer.l0(listContent);
-            objO1 = listContent;
-        }
-        u5.c_2 content = (u5.c_2) objO1;
-        composer.q(false);
-        // The list receives the combined modifier, monthState, the bottom-only padding and the
-        // cached content builder.
-        l4.h6_2.a(c1VarA, this.monthState, contentPadding, false, null, null, null, false, null, content, composer, 0, 504);
+                | composer.e(this.elevation);
+        boolean headerChanged = composer.h(this.title) | composer.h(this.subtitle) | composer.i(this.showBack)
+                | composer.h(this.onBack) | composer.j(this.borderStyle) | composer.i(this.showTitle)
+                | composer.i(this.showSubtitle) | composer.i(this.showIcon) | composer.h(this.iconLabel)
+                | composer.h(this.iconSpec) | composer.j(this.imageSpec) | composer.j(this.tint);
+        boolean dataChanged = composer.h(this.selectedState) | composer.j(this.theme) | composer.h(this.visibleState)
+                | composer.h(this.sourceState) | composer.h(this.searchState) | composer.j(this.items)
+                | composer.h(this.pendingState);
+        boolean stateChanged = composer.h(this.stateC) | composer.h(this.stateD) | composer.h(this.stateE)
+                | composer.h(this.stateF) | composer.h(this.stateG) | composer.h(this.stateH)
+                | composer.h(this.stateI) | composer.h(this.stateJ) | composer.h(this.stateK)
+                | composer.h(this.stateL);
+        return layoutChanged | headerChanged | dataChanged | stateChanged;
+    }
+
+    /** Builds the list content from the current values; listContentKeysChanged() checks each of them. */
+    private SourceBackdropListContent newListContent() {
+        return new SourceBackdropListContent(this.borderStyle, this.sourceState, this.theme, this.isEnabled,
+                this.scrollState, this.startOffset, this.endOffset, this.cameraInfo, this.clipEnabled,
+                this.monthState, this.dragState, this.coroutineScope, this.elevation, this.title, this.subtitle,
+                this.stateC, this.showBack, this.onBack, this.showTitle, this.showSubtitle, this.showIcon,
+                this.iconLabel, this.iconSpec, this.imageSpec, this.tint, this.stateD, this.selectedState,
+                this.stateE, this.stateF, this.visibleState, this.stateG, this.stateH, this.stateI, this.stateJ,
+                this.stateK, this.items, this.searchState, this.stateL, this.pendingState);
+    }
+
+    /** Emits the status banner, which gets the source summary only while the probed value is true. */
+    private void emitBanner(Q0.o_2 composer) {
         composer.a0(5004770);
         boolean z = composer.h(this.monthState);
         Object objO2 = composer.O();
-        if (z || objO2 == empty) {
+        if (z || objO2 == Q0.k_2.a) {
             // The SourceStateProbe wrapper is rebuilt only when monthState reports a change; its
             // value is read below as a Boolean.
             objO2 = Q0.b_2.s(new SourceStateProbe(this.monthState, 9));
@@ -193,10 +249,15 @@
             strSummary = null;
         }
         AccountScreens.StatusBanner(this.subtitle, this.iconLabel, this.hint, this.dense, this.elevation, this.topFactor, this.topPadding, this.bottomFactor, this.endOffset, fH, strSummary, composer, 0);
+    }
+
+    /** Emits the row that holds the back tile. It comes last, after the list and the banner. */
+    private void emitBackRow(Q0.o_2 composer) {
+        c1.o_2 modifierCompanion = c1.o_2.T;
         c1.r_2 c1ModifierS = u0.e_2.s(modifierCompanion);
         float horizontalPadding = 12;
-        // The row is 44 high, with 12 of padding at start and end and 2 on top.
-        c1.r_2 c1ModifierH = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.r(c1ModifierS, horizontalPadding, 2, horizontalPadding, 0.0f, 8), 44.0f);
+        // The row is BACK_ROW_HEIGHT high, with 12 of padding at start and end and 2 on top.
+        c1.r_2 c1ModifierH = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.r(c1ModifierS, horizontalPadding, 2, horizontalPadding, 0.0f, 8), BACK_ROW_HEIGHT);
         c1.i verticalAlignment = c1.c_2.d0;
         u0.p0_2 measurePolicy = u0.n0_2.a(u0.m_2.a, verticalAlignment, composer, 48);
         int iIntValue2 = composer.P;
@@ -226,6 +287,5 @@
         AppScreens.PhotoTile("Назад", 0, this.onBack, composableLambdaD2, composer, 3078, 2);
         // q(true) pairs with the e0() above and comes after the tile, the row's only child.
         composer.q(true);
-        return h5.p_2.a;
     }
 }
